Dragging the attach sheet only works when the finger lands on a part of the others panel that no child claims. If a drag starts on a child such as the grid, the child keeps the whole gesture and the sheet does not follow, even for a clearly vertical swipe. Callers should be able to opt in to letting a vertical drag that starts on a child move the sheet. Taps and sideways gestures on children must keep working, and the current behaviour must stay the default.

Right now the root layout passes its own touch events to the AttachSheetBehavior in onTouchEvent, unless full-screen mode is on or no helper is set. onInterceptTouchEvent only returns super.onInterceptTouchEvent(event), which for a LinearLayout never intercepts. So a gesture whose ACTION_DOWN a child consumes never reaches onTouchEvent, and the helper never sees it. That is why a drag starting on the grid cannot move the sheet. The class header says so outright. The fields touchStartX and touchStartY are declared here but nothing uses them yet, which suggests this tracking was always meant to happen.

I want an opt-in switch. With it off, nothing changes. With it on, the view records where each gesture goes down. On a move, it takes the gesture away from the child once the movement is clearly vertical: the vertical distance must exceed the platform touch slop and also the horizontal distance. I keep the default off so the fragment that inflates this layout, and any other user of it, behaves as before until it asks for the new mode. Whether the others fragment then turns it on is a separate call.

The obvious alternative is to forward every event to the helper from onInterceptTouchEvent and let the helper decide. But consumeTouch returns a claim on the gesture, and a true for ACTION_DOWN there would steal taps from the grid. Doing the slop check here keeps taps and sideways movement with the children. For the threshold I read ViewConfiguration.get(getContext()).getScaledTouchSlop() at the moment of the check instead of caching it in a field. That avoids touching all four constructors, and the platform already caches that configuration per display density. The import of ViewConfiguration is the only new dependency.

There is one subtle point. Once a move is intercepted, the child gets a cancel, and later events go to onTouchEvent and from there to consumeTouch. The helper never saw a down for that gesture, though, and it probably needs one to start tracking a drag. So at the moment of interception I hand the helper a copy of the current move event, relabelled as ACTION_DOWN, and recycle the copy afterwards. Starting at the interception point, not the original touch-down point, means the sheet does not jump by the slop distance when the drag begins. I ignore the helper's return value for that synthetic down, because from here on the gesture is routed to this view regardless.

Now the edge cases. The interception branch is skipped when the switch is off, in full-screen mode, or with no helper. That mirrors the early returns in onTouchEvent, so full-screen mode still bypasses the sheet entirely. If no child takes the ACTION_DOWN, the framework probably stops calling onInterceptTouchEvent for the rest of that gesture and sends everything to onTouchEvent as today. So the helper does not get a second down in that case. I use getActionMasked so pointer actions do not fall into the wrong case. Multi-touch is not handled specially: the first pointer's coordinates decide.

A child that scrolls vertically on its own, like a grid with more rows than fit, will probably call requestDisallowInterceptTouchEvent once its own scroll starts. When that happens first, the grid wins. That seems acceptable for an opt-in mode, but it still has to be checked on a full grid.

Take an example with the switch on and a helper set. A down at (100, 200) lands on a grid cell, followed by a move to (103, 240). Today the grid keeps the gesture and the sheet stays put. With the new lines, dy is 40 and dx is 3, so as long as the scaled slop is below 40 the move is intercepted. The helper gets a down at (103, 240), and the following moves drag the sheet. A move to (140, 205) instead gives dx 40 and dy 5. That fails the vertical test, so the grid keeps the gesture in both versions.

The header comment about interception becomes false and needs rewording. A test should pin down four things: with the switch off, a drag over a child never reaches the helper; with it on, a vertical move past slop makes onInterceptTouchEvent return true and delivers one ACTION_DOWN to the helper; a horizontal move returns false; and full-screen mode never intercepts.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout for the fragment root that passes its own touch events to an AttachSheetBehavior,
  * so drags on this view move the sheet. Full-screen mode, or having no helper set, falls back to
- * default handling. Interception is left to the LinearLayout default, so children such as the grid
- * keep their touches and only events they do not consume reach onTouchEvent.
+ * default handling. By default interception is left to the LinearLayout default, so children such
+ * as the grid keep their touches and only events they do not consume reach onTouchEvent. When
+ * vertical drag interception is enabled, a clearly vertical drag that starts on a child is taken
+ * over once it passes the touch slop, so the sheet can be dragged from anywhere in the view.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.others;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.behavior.AttachSheetBehavior;
@@ -22,6 +25,7 @@
   private static final String TAG = OthersFragmentCustomView.class.getSimpleName();
   private AttachSheetBehavior expansionHelper;
   private boolean fullScreenMode = false;
+  private boolean interceptVerticalDrag = false;
   private float touchStartX = 0.0F;
   private float touchStartY = 0.0F;
   private int touchLastX = 0;
@@ -58,9 +62,41 @@
     this.fullScreenMode = fullScreenMode;
   }
   
+  public void setInterceptVerticalDrag(boolean interceptVerticalDrag)
+  {
+    this.interceptVerticalDrag = interceptVerticalDrag;
+  }
+  
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    if ((!this.interceptVerticalDrag) || (this.fullScreenMode) || (this.expansionHelper == null)) {
+      return super.onInterceptTouchEvent(event);
+    }
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN: 
+      this.touchStartX = event.getX();
+      this.touchStartY = event.getY();
+      break;
+    case MotionEvent.ACTION_MOVE: 
+      float dx = Math.abs(event.getX() - this.touchStartX);
+      float dy = Math.abs(event.getY() - this.touchStartY);
+      int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if ((dy > touchSlop) && (dy > dx))
+      {
+        Log.d(TAG, "onInterceptTouchEvent(), vertical drag taken over from child");
+        // The child consumed the real ACTION_DOWN, so start the helper's drag from here.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        this.expansionHelper.consumeTouch(down);
+        down.recycle();
+        return true;
+      }
+      break;
+    default: 
+      break;
+    }
     return super.onInterceptTouchEvent(event);
   }
 
